Checkbox rows on the data-plan settings screen only react when the small box itself is tapped. Tapping the title does nothing, which feels broken next to the text rows where the whole row responds. The screen also never learns when a switch changes, because the change is saved and handled inside the adapter. And there is no way for the screen to flip a switch by key and have it saved and redrawn. Checkbox rows should toggle from anywhere on the row, report each change to the screen if it wants to hear, and be settable by key.

Right now the adapter binds two row types. Type 0 rows get a click listener on `helper.itemView` that throttles into `onItemClick` and then into the listener the activity installs. Type 1 rows only wire up `cb_check`. Its `OnCheckedChangeListener` lambda writes `item.checked`, encodes the value into MMKV under "netflow_pkg_config_4_" plus the key, and calls `FlowQuota.getInstance().notifyListeners()` when the key is "auto_clean". The item view of a type 1 row has no click listener at all, so the title area is dead. The only code that reacts to a toggle is buried in that lambda, and nothing outside the adapter can observe it or set it.

I want three things for type 1 rows, and all three need one shared toggle path. First, tapping the row toggles the box. Second, every toggle can be reported to the activity. Third, the activity can set a switch by key and get the same save, notify and redraw behaviour. The lambda body moves into a private `onItemToggled(item, isChecked)`. That method keeps the MMKV write with the exact same key format and the "auto_clean" notification, so stored data does not change. It then forwards the key and new state to an optional toggle listener. The checkbox listener becomes a one-line call to that method.

For the whole-row tap, I set a click listener on `helper.itemView` in the type 1 branch that calls `checkBox.toggle()`. Toggling the box fires its checked-change listener, so the row tap goes through exactly the same path as a tap on the box. I prefer this to writing the value directly and calling `setChecked` myself, because then the visible state and the saved state can never drift apart. I do not throttle the row tap the way type 0 clicks are throttled. A toggle is cheap and flips the box once per tap. Dropping a fast second tap would leave the box in a state the user did not expect. The existing clear-then-set order stays in place, so rebinding a recycled view still does not save the old item's value under the new key. The `itemView` listener is replaced on every bind, so it always toggles the current row's box. Views are pooled per item type, so a type 0 row never inherits this listener, and a type 1 row never keeps the throttled click from a type 0 row.

For reporting, I add a separate `OnSettingToggleListener` interface with its own setter. I do not extend `OnSettingClickListener`. The activity passes `this::onSettingSelected` as a method reference. A new abstract method would break that, and a default method could never be overridden by a method reference, so the activity would never hear toggles. Unlike the click listener, which the activity always sets straight after building the adapter, the toggle listener is genuinely optional, so `onItemToggled` checks it for null before calling. Callers that never set it behave exactly as today.

For setting by key, `setItemChecked(key, checked)` walks `getData()`. It looks for a type 1 item whose key equals the given key. If the state actually differs, it runs `onItemToggled` and calls `notifyItemChanged` at the index plus `getHeaderLayoutCount()`, so the position stays right if a header is ever added. It returns whether a matching checkbox row exists. Type 0 rows are skipped on purpose, because they carry no checked state. When the rebind happens, `convert` clears the listener, sets the box from the already-updated `item.checked`, and reattaches the listener. The programmatic change is therefore written once, not twice. If the value already matches, nothing is written and nothing is notified, which avoids a pointless `FlowQuota` broadcast.

Two examples. Take an "auto_clean" row that is unchecked, and a tap on its title. Today nothing happens. With the new lines, the box becomes checked and MMKV stores true under "netflow_pkg_config_4_auto_clean". `FlowQuota` notifies its listeners, and a toggle listener, if set, receives ("auto_clean", true). Calling `setItemChecked("auto_clean", true)` on that same row afterwards returns true and does nothing else. Calling it with the key of a type 0 row, such as "total_flow", returns false and leaves everything untouched.

One consequence is worth stating: `setItemChecked` also fires the toggle listener. An activity that reacts to toggles by calling `setItemChecked` on the same key will stop on the second pass, because the state no longer differs. Calling it on another key that feeds back could still loop, which the activity has to avoid. The file header comment currently says type 1 rows hold a checkbox whose state is saved per key. It needs to mention that the whole row toggles and that toggles reach an optional listener.

A test should pin several things down. A tap on the row's item view flips the box and writes the same MMKV key a direct box tap writes. Rebinding a recycled type 1 row does not write anything. `setItemChecked` returns false for unknown keys and for type 0 keys. A no-op `setItemChecked` triggers neither the listener nor `FlowQuota`.

The type 0 branch, the throttle tag, the 800 ms window, and `onItemClick` all stay as they are. The constructor and both layout registrations are also left alone, so the activity's existing construction and `setSettingClickListener` call keep compiling and behaving identically.

@@ -1,8 +1,9 @@
 /*
  * Renders setting rows in two layouts chosen by each item's itemType. Type 0 rows show a
  * description and pass taps, throttled, to the listener the activity sets. Type 1 rows hold a
- * checkbox whose state is saved to MMKV per key, and toggling "auto_clean" makes FlowQuota notify
- * its listeners.
+ * checkbox, toggled by the box or by a tap anywhere on the row, whose state is saved to MMKV per
+ * key; toggling "auto_clean" makes FlowQuota notify its listeners, and every toggle is reported
+ * to an optional toggle listener. Checkbox rows can also be set by key from outside.
  */
 package pub.core.netflow.ui.package_config;
 
@@ -27,6 +28,7 @@
 
 public class NetflowPackageConfigActivityAdapter extends BaseMultiItemQuickAdapter<SettingItem, BaseViewHolder> {
     private OnSettingClickListener listener;
+    private OnSettingToggleListener toggleListener;
 
     public NetflowPackageConfigActivityAdapter(@BundleArg List<SettingItem> data) {
         super(data);
@@ -52,15 +54,10 @@
                 // saving the previous item's state under the wrong key.
                 checkBox.setOnCheckedChangeListener(null);
                 checkBox.setChecked(item.checked);
-                checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    item.checked = isChecked;
-                    // Stored under "netflow_pkg_config_4_" plus the key, e.g.
-                    // "netflow_pkg_config_4_auto_clean".
-                    MMKV.defaultMMKV().encode("netflow_pkg_config_4_" + item.key, isChecked);
-                    if ("auto_clean".equals(item.key)) {
-                        FlowQuota.getInstance().notifyListeners();
-                    }
-                });
+                checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onItemToggled(item, isChecked));
+                // The whole row toggles the box, so the title works as a larger touch target and
+                // goes through the same checked-change path as a tap on the box itself.
+                helper.itemView.setOnClickListener(v -> checkBox.toggle());
                 break;
         }
     }
@@ -77,11 +74,50 @@
         listener.onSettingClick(item.key);
     }
 
+    private void onItemToggled(SettingItem item, boolean isChecked) {
+        item.checked = isChecked;
+        // Stored under "netflow_pkg_config_4_" plus the key, e.g.
+        // "netflow_pkg_config_4_auto_clean".
+        MMKV.defaultMMKV().encode("netflow_pkg_config_4_" + item.key, isChecked);
+        if ("auto_clean".equals(item.key)) {
+            FlowQuota.getInstance().notifyListeners();
+        }
+        // Unlike the click listener, the toggle listener is optional.
+        if (toggleListener != null) {
+            toggleListener.onSettingToggled(item.key, isChecked);
+        }
+    }
+
+    // Sets the checkbox row with the given key, saving and redrawing it only when the state
+    // changes. Returns false when no checkbox row has that key.
+    public boolean setItemChecked(String key, boolean checked) {
+        List<SettingItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            SettingItem item = items.get(i);
+            if (item.itemType == 1 && key.equals(item.key)) {
+                if (item.checked != checked) {
+                    onItemToggled(item, checked);
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSettingClickListener(OnSettingClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSettingToggleListener(OnSettingToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
     }
 
     public interface OnSettingClickListener {
         void onSettingClick(String key);
     }
+
+    public interface OnSettingToggleListener {
+        void onSettingToggled(String key, boolean checked);
+    }
 }
